The settings info dialog takes styled text, so its subtitle can hold links, for example a privacy policy or terms. Those links are drawn as links, but tapping one does nothing, which leaves the user with no way to follow it.

Links in a dialog's text should respond to a tap and do what they normally do. A screen should also be able to call the settings info dialog with an extra `linkClick` callback that receives the tapped link's address instead of it being opened. A tapped link leaves the dialog open. Text without links, and all existing calls, must behave as before.

The settings info shape of `showDialog` takes its `subTitle` as a `CharSequence` and hands it to `showAlert` unchanged. The type invites styled text, and spans do survive the trip into the message view, so a link arrives with its colour and underline. Once the dialog is on screen, the only thing `showAlert` does to that view is set its gravity.

That is the cause of the dead links. A `TextView` passes taps to a `ClickableSpan` only when it has a movement method that looks for one, and an `AlertDialog` does not give its message view such a method. The text therefore promises something it cannot do. The remedy belongs where the message view is already looked up after `show()`, because the view does not exist before then and every shape that goes through `showAlert` benefits at once.

I do not want to set `LinkMovementMethod` on every message. A movement method makes the view focusable and clickable, which changes how keyboard focus and screen readers treat plain text for no gain. So I check first whether the message is `Spanned` and carries at least one `ClickableSpan`. A plain `String`, a null message, or text that is only bold or coloured fails that check, and the view gets its gravity and nothing more, exactly as now.

Take a `subTitle` of "Read our privacy policy" with a `URLSpan` whose address is "terms" on the last two words, positions 9 to 23. Under the present lines the view shows the link, gets its gravity, and a tap on "privacy" goes nowhere. With the movement method in place, the same tap reaches the span's own `onClick`, which asks the platform to open the address. If the same sentence is passed as a plain `String`, the check finds no spans and both versions behave alike.

The second half is letting a screen decide what a link does, for instance showing a page inside the app. A caller could build its own clickable spans, but text that comes from a string resource or from HTML arrives with `URLSpan`s already in it, and each screen would then repeat the same span swapping. A callback that receives the address is the smaller thing to ask of a screen.

I considered giving the existing settings shape an optional parameter. Wherever it goes, it disturbs somebody: at the end it captures a trailing lambda that was meant for `negativeClick`, and before `negativeClick` it shifts positional arguments. The file already offers the dialog in several parameter shapes, so one more shape with a required `linkClick` fits its style. Because the callback is required, a call written for the seven-parameter shape can never resolve to the new one. For the same reason I leave the parameter list of `showAlert` alone and prepare the text before passing it in.

Preparing the text means working on a copy. The caller may keep its `subTitle` and reuse it, so changing spans in place would be a nasty surprise. I copy it into a `SpannableStringBuilder`, and for each `URLSpan` I note start, end and flags, remove it, and put a `ClickableSpan` over the same range that calls `linkClick` with the address. In the example, a tap on "privacy" now gives the callback "terms", and the platform's own opening never runs. Drawing is delegated to the replaced span, so a link that was styled without an underline, say, keeps that look.

Only `URLSpan`s are swapped, because only they have an address to hand over. A `ClickableSpan` a caller made itself keeps its own action, and it becomes tappable through the same movement method. Text with no links comes out as an equal copy, the callback is simply never used, and the view is not given a movement method. Links with other schemes, such as mail or phone, are also `URLSpan`s and go to the callback too, which seems right since the screen has asked to handle links itself.

Tapping a link does not close the dialog. The buttons are what end it, and someone reading a notice probably wants to come back to it after following a link. This differs from how the buttons behave, so the comment at the top of the file should say it, and so should the comment on the new shape. The comment on the existing settings shape should mention that its links open.

A test should pin down that a message with a `URLSpan` ends up with a `LinkMovementMethod` and keeps the requested gravity, while a plain string does not receive that method. For the new shape it should click the span found at position 9 and expect `linkClick` to receive "terms" once, with the dialog still showing. It should also check that the `subTitle` passed in still holds its original `URLSpan` afterwards, and that a custom `ClickableSpan` next to a link still runs its own action.

@@ -1,6 +1,13 @@
 package com.garvotix.music.core.standalone.utils.extension
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
@@ -10,6 +17,7 @@
  * The app's message dialog, in the parameter shapes its screens call it with. Every shape shows
  * the same AlertDialog: title, text, an optional icon, a primary (positive) button and an
  * optional secondary (negative) one; a button runs its action after closing the dialog.
+ * Links in a styled text can be tapped; a tapped link leaves the dialog open.
  */
 
 internal fun Fragment.showAlert(
@@ -31,8 +39,32 @@
     negativeText?.let { builder.setNegativeButton(it) { _, _ -> negative?.invoke() } }
     onCancel?.let { builder.setOnCancelListener { it() } }
     return builder.show().also { dialog ->
-        dialog.findViewById<TextView>(android.R.id.message)?.gravity = messageGravity
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            gravity = messageGravity
+            if (message.hasLinks()) movementMethod = LinkMovementMethod.getInstance()
+        }
     }
+}
+
+/** Whether this text carries spans that react to a tap. */
+private fun CharSequence?.hasLinks(): Boolean =
+    this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+
+/** A copy of this text whose links pass their address to [linkClick] and keep their look. */
+private fun CharSequence.withLinkClicks(linkClick: (String) -> Unit): CharSequence {
+    val text = SpannableStringBuilder(this)
+    text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+        val replacement = object : ClickableSpan() {
+            override fun onClick(widget: View) = linkClick(link.url)
+            override fun updateDrawState(ds: TextPaint) = link.updateDrawState(ds)
+        }
+        text.removeSpan(link)
+        text.setSpan(replacement, start, end, flags)
+    }
+    return text
 }
 
 /** Payment error: [positiveAction] runs [nonActionDialog], [negativeAction] runs [negativeActionDialog]. */
@@ -109,7 +141,7 @@
     showAlert(title, description, buttonText, action, secondButtonText, null, image)
 }
 
-/** Settings info dialog, with the text aligned by [gravityOfSubTitle]. */
+/** Settings info dialog, with the text aligned by [gravityOfSubTitle]; a tapped link opens its address. */
 fun Fragment.showDialog(
     title: String,
     subTitle: CharSequence,
@@ -121,3 +153,21 @@
 ) {
     showAlert(title, subTitle, textPositiveBtn, positiveClick, textNegativeBtn, negativeClick, messageGravity = gravityOfSubTitle)
 }
+
+/**
+ * Settings info dialog that passes the address of a tapped link to [linkClick] instead of
+ * opening it. The dialog stays open.
+ */
+fun Fragment.showDialog(
+    title: String,
+    subTitle: CharSequence,
+    gravityOfSubTitle: Int,
+    textPositiveBtn: String,
+    positiveClick: (() -> Unit)?,
+    textNegativeBtn: String?,
+    negativeClick: (() -> Unit)?,
+    linkClick: (String) -> Unit,
+) {
+    val text = subTitle.withLinkClicks(linkClick)
+    showAlert(title, text, textPositiveBtn, positiveClick, textNegativeBtn, negativeClick, messageGravity = gravityOfSubTitle)
+}
